When the video status goes away on the phone meeting screen, only part of the video row reacts. The video button greys out, but it can keep its "stop video" look, and the camera control can stay enabled from the last known state. With no video status, the row should read as video not being sent, so that people and screen readers are not misled.

updateVideoStatus works out hasSource with a null check, so a null status correctly disables startStopVideo and startStopVideoText. It then returns straight away. Everything after that point, meaning the icon, the label, the spoken description and the enabled state of cameraControl and cameraControlText, keeps whatever the previous call painted. The method's own comment says as much: a null status disables the video button and stops there. The early return is there because the later lines call isSending() on the status, but it also leaves half of the row showing an old state.

Take a status with a source that is sending, followed by null. The first call enables the video button, shows stop_video and enables the camera control. Under the present lines the second call only disables the video button and its label, so the user sees a greyed "stop video" beside a camera control that still accepts taps. Under the new lines hasSource and isSending are both false, so with isUpdateVideoButton set the button shows start_video_normal with the start_video text and description, and the camera control and its label are disabled. A status that is present but not sending gives the same result before and after: start video artwork, and the camera control off.

I derive isSending next to hasSource with the same null check, and let the rest of the method run on that value. Another way is to disable the camera control and reset the icon inside the null branch before returning. That would repeat the not-sending artwork and strings that the else branch already holds, and the two copies could drift apart. With one boolean, a missing status simply takes the existing not-sending path. The camera control then needs no branch at all, since it is enabled exactly when isSending is true.

Dropping the early return has one consequence to handle. The call that forwards the status to the more panel sits at the end of the method and is not reached today when the status is null. I don't know that onVideoStatusChanged tolerates null, so that condition gains a null check and the panel keeps receiving only real statuses. The isUpdateVideoButton flag keeps its meaning: when it is false, a null status leaves the icon and text alone but still turns the camera control off. The guard for a detached fragment stays first. The method comment has to change too, because its sentence about null would become false.

A test should paint a sending status and then null, and check that the video button is disabled, that its text and description are the start_video string, and that the camera control and its label are disabled. It should repeat the sequence with isUpdateVideoButton false on the second call and find the stop_video text still in place with the camera control off. With the more panel attached, it should also confirm that null is never forwarded. Going back from null to a sending status should restore the stop_video look and the camera control.

@@ -641,10 +641,10 @@
     }
 
     /**
-     * Enables the video button only when the status reports a source; a null status disables it
-     * and stops there. Icon, text and description follow the sending state only when
-     * isUpdateVideoButton is set, while the camera control is enabled exactly when video is being
-     * sent.
+     * Enables the video button only when the status reports a source; a null status counts as
+     * having no source and not sending, so nothing from an earlier status stays on screen. Icon,
+     * text and description follow the sending state only when isUpdateVideoButton is set, while
+     * the camera control is enabled exactly when video is being sent.
      */
     public void updateVideoStatus(ZRCVideoStatus videoStatus, boolean isUpdateVideoButton) {
         // Does nothing while the fragment is detached, when the activity and its resources are
@@ -653,17 +653,16 @@
             return ;
         }
         boolean hasSource = videoStatus != null && videoStatus.isHasSource();
+        // Without a status nothing is known to be sent, so the controls take their not-sending
+        // look.
+        boolean isSending = videoStatus != null && videoStatus.isSending();
 
         startStopVideo.setEnabled(hasSource);
         startStopVideoText.setEnabled(hasSource);
 
-        if (videoStatus == null) {
-            return;
-        }
-
         //更新停止视频按钮的显示。
         if(isUpdateVideoButton) {
-            if (videoStatus.isSending()) {
+            if (isSending) {
                 startStopVideo.setImageResource(DrawableRes2.stop_video);
                 startStopVideoText.setText(getActivity().getResources()
                     .getString(StringIds.stop_video));
@@ -678,16 +677,12 @@
             }
         }
 
-        if (videoStatus.isSending()) {
-            cameraControl.setEnabled(true);
-            cameraControlText.setEnabled(true);
-        } else {
-            cameraControl.setEnabled(false);
-            cameraControlText.setEnabled(false);
-        }
-
-        // The more panel receives the status regardless of isUpdateVideoButton.
-        if (moreFragment != null && moreFragment.isAdded()) {
+        cameraControl.setEnabled(isSending);
+        cameraControlText.setEnabled(isSending);
+
+        // The more panel receives the status regardless of isUpdateVideoButton, but never a null
+        // one.
+        if (videoStatus != null && moreFragment != null && moreFragment.isAdded()) {
             moreFragment.onVideoStatusChanged(videoStatus);
         }
     }
